Item sub-operation codes and document type codes are plain numbers. A value such as 3 means "cancel discount" as an item operation and "ticket-invoice" as a document type. Messages and traces that show the raw number are therefore ambiguous. I want a readable name for any code in these two groups, asked for one group at a time, with a clear result for codes outside the known range.

The interface only declares bare constants. There are four item sub-operation codes, typed int and running from CMD_FISCAL_ITEM_TIQUE_VENDER at 0x00 to CMD_FISCAL_ITEM_TIQUE_ANULAR_BONIFICACION at 0x03. There are six DA_ document type codes, typed short and running from DA_UNDEF at 0x00 to DA_DNFH at 0x05. The header comment already warns that values repeat across groups. Nothing in the file turns a code back into something a person can read. Both MensajeFiscal and FiscalPrinterBridge implement this interface, so any code that reports a document type or an item operation probably prints the number alone. A 3 in a trace could be ANULAR_BONIFICACION, TIQUE_FACTURA or even CMD_FISCAL_ITEM_TIQUE.

The header comment suggests one tempting approach: a single lookup that switches over every constant. That cannot work. Equal values in one switch are duplicate case labels and will not compile, and even a table could only give one name per value. The lookup therefore has to be scoped to a group. I will provide one method for item sub-operations and one for document types, each switching only over its own constants. I will put them in a nested final class with a private constructor. Static methods on the interface itself would need a newer language level than this code may target. Public String arrays declared in an interface would be mutable by any implementer. A nested class works at any level, and every implementing class inherits it as a member type, so MensajeFiscal and FiscalPrinterBridge can call it without an import. I will also extend the header comment so it points readers to per-group naming as the answer to the overlap it describes.

For the item group, operacionItem(3) gives "ANULAR_BONIFICACION" and operacionItem(0) gives "VENDER". For documents, tipoDocumento(3) gives "TIQUE_FACTURA" and tipoDocumento(0) gives "UNDEF". Today all the caller has in each case is the integer 3 or 0. Codes outside a group's range must not throw, because the value may come straight from a device or a caller. tipoDocumento(7) gives "DESCONOCIDO(7)", and operacionItem(-1) gives "DESCONOCIDO(-1)". This keeps the raw value visible.

Both methods take an int. The DA_ constants are short, but a short constant expression is a valid case label in an int switch, and callers holding a short widen implicitly. Existing constants keep their names, types and values, so every current use compiles and behaves as before. I avoid CMD_FISCAL_ITEM_TIQUE and the other short command codes on purpose, because they do not form a contiguous, non-overlapping set the way these two groups do.

A test should check each of the four item codes and six document codes against its expected name. It should confirm that the same value, 3, gives different names in the two methods. It should also pin down the "DESCONOCIDO(n)" form for one value above each range and for a negative value.

@@ -3,7 +3,8 @@
  * codes used to build fiscal messages. Several values repeat across groups: CMD_FISCAL_FIN_TIQUE
  * is STX, ESC and CMD_FISCAL_DESCRIPCION_ITEM are both 0x1b, and CMD_FISCAL_ITEM_TIQUE equals
  * CMD_FISCAL_ITEM_TIQUE_ANULAR_BONIFICACION. A single switch over codes from more than one group
- * can therefore hit the same case.
+ * can therefore hit the same case. For the same reason, NombresMensajeFiscal names item
+ * sub-operation and document type codes one group at a time.
  */
 package com.norsarel.jposservice.bridgefiscaltoprinter;
 
@@ -88,4 +89,37 @@
 
     public static final short DA_DNFH = 0x05;
 
+    /**
+     * Readable names for the item sub-operation codes and the DA_ document type codes, looked up
+     * within one group so that values repeated across groups are never confused. Codes outside a
+     * group give "DESCONOCIDO(n)".
+     */
+    public static final class NombresMensajeFiscal {
+
+        private NombresMensajeFiscal() {
+        }
+
+        public static String operacionItem(int codigo) {
+            switch (codigo) {
+                case CMD_FISCAL_ITEM_TIQUE_VENDER: return "VENDER";
+                case CMD_FISCAL_ITEM_TIQUE_ANULAR: return "ANULAR";
+                case CMD_FISCAL_ITEM_TIQUE_BONIFICAR: return "BONIFICAR";
+                case CMD_FISCAL_ITEM_TIQUE_ANULAR_BONIFICACION: return "ANULAR_BONIFICACION";
+                default: return "DESCONOCIDO(" + codigo + ")";
+            }
+        }
+
+        public static String tipoDocumento(int codigo) {
+            switch (codigo) {
+                case DA_UNDEF: return "UNDEF";
+                case DA_TIQUE: return "TIQUE";
+                case DA_FACTURA: return "FACTURA";
+                case DA_TIQUE_FACTURA: return "TIQUE_FACTURA";
+                case DA_DNF: return "DNF";
+                case DA_DNFH: return "DNFH";
+                default: return "DESCONOCIDO(" + codigo + ")";
+            }
+        }
+    }
+
 }
